Every time a row of the internet cover list is bound, it asks the obtainer for its image again and sets all its texts, even when the row already shows that very cover. Whenever the list refreshes, each visible row repeats work that changes nothing on screen.

Binding a row again to the cover it already holds should be cheap: no new image request, even if the earlier one brought no picture, and no text set to what it already says. A row that gets another cover must still show everything about it, and a changed description, source or size must still appear.

The bind part of getView makes no difference between a row that gets a new cover and a row that gets the one it already has. It builds a KwerendaGraficzna for intokladka, passes it to displayIcon with the row's old token, and then assigns the text of opis, źródło and rozdziałka. All of this runs on every call, and a list view calls getView for each visible row after a data change, and often again for the same position while it measures itself.

That matters here because the list holds covers found on the internet, which probably arrive a few at a time. The one place I know that creates this adapter is the cover chooser fragment, which passes it a vector of found covers. If each arrival leads to a refresh, the rows already on screen are bound again, mostly to the same objects. The displayIcon call is likely the expensive part, since it takes a token and a query and has to arrange for an image. If it replaces a request that is still running, repeating it can also delay the picture.

The holder is the right place to remember what a row shows, because it already travels with the view and already keeps the token from the last displayIcon call. I add an okładka field next to token and ask for the image only when that field is not the same object as intokladka. The query is then built inside that branch, so an unchanged row does not allocate one either. A store of queries kept per cover would save only that small allocation and would still call displayIcon on every bind.

I compare covers with !== and not with !=. I do not know whether InternetowaOkladka defines its own equals, and an identity check is cheap and errs on the safe side: two separate objects for the same picture simply lead to one more request, as they do today. The position would be a wrong key, because the cover at a given index can change when the list does.

The texts need a different rule. A cover object might have its size or description filled in after it is first shown, so I do not want to skip the texts merely because the object is the same. Instead I compare each text with what the TextView currently shows and call the setter only when they differ. Setting a TextView to an equal string still makes it rebuild its text layout and can request another layout pass for the list, whereas comparing two short strings costs very little. The size string is still concatenated on each bind, which I accept because it keeps the comparison on the finished text.

Take a row whose cover is 600 high and 800 wide, bound twice in succession. Under the present lines the second bind creates another KwerendaGraficzna, calls displayIcon with the token from the first bind, and assigns "600 x 800" over "600 x 800", along with the same description and source. Under the new lines the second bind finds the same object in okładka, so it makes no query and no displayIcon call, and all three comparisons find equal text, so no setter runs.

Now suppose the same object reports 1200 by 1600 at the next bind. Both versions show "1200 x 1600", but the new lines set only that one text and leave the image alone. If the row is recycled for a different cover, okładka differs, so displayIcon gets the old token and the new query just as it does now, and every text that differs is replaced.

The order inside the image branch matters. I store intokladka in okładka only after displayIcon has returned, so that an exception there does not leave the row marked as showing a cover it never asked for. A fresh holder has null in okładka, so the first bind always makes the request. The cost of this approach is that a row whose image failed to load no longer asks again when it is merely refreshed; it asks again once it has been used for another cover. I also still have to check that the obtainer does not invalidate tokens on its own while a row keeps its cover.

A layout that lacks one of the views must keep working. The ikonka check stays in the condition, and the null check for the three texts moves into the small helper that compares and sets them, so a missing view is still skipped while the others are filled. A null text never equals the empty text a TextView reports for it, so in that case the setter runs again, which is harmless. The comments that describe the query and the token on every bind, and the one about null fields in ViewHolder, have to follow the new behaviour.

A test should bind a row, bind it again to the same cover, and expect exactly one displayIcon call. It should then recycle the row for a second cover and expect a second call that carries the token returned by the first. A further case should change the height on the same object and expect the new size text without another image request. The constructor and the list property keep their signatures, so the fragment that creates the adapter needs no change.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list with internet cover candidates from a NotifyingVector, one row per cover with an
  * image, its description, its source and its size. Rows keep a ViewHolder in their tag, so
- * findViewById runs only when a row is first inflated. Images are handed to the activity's
- * obtainer through displayIcon, which takes the row's previous ValidityToken and returns a new one
- * that the holder keeps for the next time the row is reused.
+ * findViewById runs only when a row is first inflated. The holder also remembers the cover whose
+ * image the row asked for, so binding the row to that cover again asks for nothing. When the cover
+ * is another one, its image is handed to the activity's obtainer through displayIcon, which takes
+ * the row's previous ValidityToken and returns a new one that the holder keeps for the next time
+ * the row gets another cover.
  */
 package pl.dranonia.xenoamp.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,36 +70,46 @@
         }
 
         val intokladka: InternetowaOkladka =  listaOkładek[i] as InternetowaOkladka;
-        // A new query is built on every bind, wrapping the cover for this position.
-        val og = KwerendaGraficzna(intokladka);
+        // Each field is checked for null, here or in pokażTekst, so a layout without one of these
+        // views skips that field and still shows the others.
+        // A refresh of the list mostly binds the visible rows to the covers they already have, so
+        // the query is built and the image asked for only when the row gets another cover.
+        if (holder.ikonka != null && holder.okładka !== intokladka) {
+            val og = KwerendaGraficzna(intokladka);
+            // The old token goes in and the returned one replaces it, so the next request of this
+            // row passes the token from the request before.
+            holder.token = context.obtainer.displayIcon(holder.token, holder.ikonka!!, og)
+            // Stored last, so a request that throws is made again on the next bind.
+            holder.okładka = intokladka;
+        }
 
-        // Each field is checked for null, so a layout without one of these views skips that field
-        // and still shows the others.
-        if (holder.ikonka != null) {
-            // The old token goes in and the returned one replaces it, so each later bind of this
-            // row passes the token from the bind before.
-            holder.token = context.obtainer.displayIcon(holder.token, holder.ikonka!!, og)
-        }
-        if (holder.opis != null) {
-            holder.opis!!.text = intokladka.contentDescription;
-        }
-        if (holder.źródło != null) {
-            holder.źródło!!.text = intokladka.source;
-        }
-        if (holder.rozdziałka != null) {
-            // Height comes first: a cover 600 high and 800 wide shows "600 x 800".
-            holder.rozdziałka!!.text = (intokladka.height.toString() + " x " + intokladka.width.toString());
-        }
+        // The texts are compared even for the same cover, since its data may have changed.
+        pokażTekst(holder.opis, intokladka.contentDescription);
+        pokażTekst(holder.źródło, intokladka.source);
+        // Height comes first: a cover 600 high and 800 wide shows "600 x 800".
+        pokażTekst(holder.rozdziałka, intokladka.height.toString() + " x " + intokladka.width.toString());
 
         return view;
     }
 
     /**
-     * Every field can be null, because findViewById returns null for an id the layout lacks.
+     * Sets the text only when it differs from the one shown, because a TextView rebuilds its text
+     * layout, and may request a layout pass of the list, even when it is given an equal text.
+     */
+    private fun pokażTekst(pole: TextView?, tekst: CharSequence?) {
+        if (pole != null && !TextUtils.equals(pole.text, tekst)) {
+            pole.text = tekst;
+        }
+    }
+
+    /**
+     * Every view can be null, because findViewById returns null for an id the layout lacks.
+     * The token and the cover belong to the last image request and are null before the first one.
      */
     private class ViewHolder {
         internal var ikonka: ImageView? = null;
         internal var token: ValidityToken? = null;
+        internal var okładka: InternetowaOkladka? = null;
         internal var rozdziałka: TextView? = null;
         internal var opis: TextView? = null;
         internal var źródło: TextView? = null;
